The interview notice shows the contact's phone number only as plain text. A candidate who wants to call about the time or place has to memorise or retype it in the phone app, which is slow and easy to get wrong.

Let the user tap the phone line to open the system dialler with the number already filled in. The user should still press call themselves. The line should look tappable only when it holds something that can be dialled, and its wording should stay the same. A device that cannot dial should show a short message and not crash.

When the detail reply carries a phone value, the handler calls telView.setText with "联系方式:" in front of obj.getTel(), and that is all that happens to it. The value is never kept and telView gets no listener there, while the switch in onClick ends with the button that calls requestReject. So the number on an invitation can be read but not used, although a phone is exactly the device that could dial it.

I want the tap to go through the existing onClick switch, since the activity is already the listener for its buttons. The listener is attached in the reply handler and not during view setup, because before the reply there is no number to dial. That also means a line without a usable number never reacts. When there is one, I underline the line through its paint flags, which leaves the text itself exactly as it is now.

For opening the dialler I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL needs no permission and only fills the number in, so the user sees it and decides whether to call. That matters here because the number is picked out of text someone typed, and a wrong guess should cost a glance and not a phone call.

The value is probably free text entered by the recruiter, so passing it whole to a tel: address is unsafe. Stripping everything that is not a digit is tempting but wrong: an extension or a second number would be glued onto the first. Instead I take the first run that starts with an optional plus and a digit, continues with digits, spaces, hyphens or brackets, and ends in a digit, at least seven characters after any plus. Only then do I remove the separators inside that run. Full-width brackets are accepted too, since they are likely in Chinese text.

Take "010-5550 1234转801". Today the line reads "联系方式:010-5550 1234转801" and a tap on it starts nothing from this handler. With the change the text is identical but underlined, the match stops before 转, and the dialler opens with 01055501234. The extension remains readable on the notice, and the user keys it in after connecting. A value of "010-55501234/010-55504321" gives 01055501234 as well, because the slash ends the run.

Take "微信联系" instead. The line shows "联系方式:微信联系" both today and afterwards, with no underline and no listener, because nothing matches. Short service numbers of five digits also stay plain text, which is the price of not treating a stray room number as a phone. Two numbers separated by only a space would be read as one long number; I accept that, because forbidding spaces would break the common grouped form, and the dialler shows the result before any call.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity first looks tidier, but newer Android versions can hide other packages from that query, so it could refuse on a phone that dials perfectly well. The one thing to confirm is that getTel returns a String; it is already given to StringUtils.isEmpty, so it probably does, and the matcher needs a character sequence.

A test should feed the handler a reply with each kind of value and check three things: the label text is the same as today, the underline and click listener appear only for a dialable value, and a click starts ACTION_DIAL with the expected address. A leading plus deserves its own case: "+86 138 0013 8000" should become tel:+8613800138000. A last case should make startActivity throw ActivityNotFoundException and check that the screen survives it.

@@ -8,7 +8,10 @@
  */
 package com.cytavo.official.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cytavo.official.R;
 import com.cytavo.official.account.AppPreferences;
@@ -67,6 +74,18 @@
     private FrameLayout  buttonLayout;
 
     private LinearLayout buttonBar;
+
+    /**
+     * Finds the first phone number in the contact text. Any other character, such as a slash or
+     * the 转 before an extension, ends the number.
+     */
+    private static final Pattern DIAL_NUMBER = Pattern.compile("\\+?[0-9][0-9()（） -]{5,}[0-9]");
+
+    /**
+     * Digits of the contact's number, with a leading + if it has one. Set before telView becomes
+     * clickable.
+     */
+    private String       dialNumber;
 
     /**
      * Filled from the "time" extra in onCreate.
@@ -228,6 +247,27 @@
             case R.id.interview_detail_reject_btn:
                 requestReject(String.valueOf(positionId));
                 break;
+            case R.id.interview_detail_tel:
+                openDialer();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialler with dialNumber filled in. The user still has to start the call, so
+     * no call permission is needed.
+     */
+    private void openDialer()
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some tablets have no dialler.
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -327,6 +367,15 @@
         if (!StringUtils.isEmpty(obj.getTel()))
         {
             telView.setText("联系方式:" + obj.getTel());
+
+            // Only a line that holds a dialable number is underlined and reacts to a tap.
+            Matcher matcher = DIAL_NUMBER.matcher(obj.getTel());
+            if (matcher.find())
+            {
+                dialNumber = matcher.group().replaceAll("[^+0-9]", "");
+                telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                telView.setOnClickListener(this);
+            }
         }
 
 
